The translation list shows each part of speech with its joined meanings, a blank separator row, and the dash-split extras, but the rows cannot be tapped. A screen using this adapter has no way to learn which meaning or extra the user picked, for example to copy it or look it up again. Callers should be able to register an optional tap handler that receives the row's label and text. The separator and any blank extra row should not react to taps. Without a handler, the list should behave exactly as it does now.

Right now `bindItemView` only writes text into the two `TextView`s of each holder. A part row gets `parts.get(position).part` and its meanings joined with ";  ". The single row at `parts.size()` is cleared to serve as the separator. Every later row takes its extra at `position - parts.size() - 1`, splits it on "-", and shows "x:" beside "y" only when there are exactly two pieces. The adapter never touches `holder.itemView` beyond the text, so a row carries no click handling and nobody outside the adapter can learn what was tapped. The activity and the fragment that build this adapter only pass the two lists and a context, so neither has anything to hook into.

What I want is one optional callback that reports the row's label and its content. For a part row those are the part string and the same joined string that goes into `meanText`. For an extra "x-y" they are "x" and "y". I leave the colon off the label because it is decoration added for display, not part of the data.

I considered a two-method interface with one method for parts and one for extras, handing over the `PartsBean` itself. But a caller that wants to copy or re-query a word only needs the two strings the user actually sees. A single `onTranslationClick(String label, String content)` keeps the contract small and lets me handle both branches the same way.

Recycling is the main hazard. A `RecyclerView` reuses holders, so a view that was bound as a part row and later becomes the separator would keep its old listener. That listener would report stale text. So every branch of `bindItemView` has to set the click state, not only the filled ones. I put that in one private helper, `bindClick(holder, label, content)`, and every branch calls it. The part branch passes the part and `sb.toString()`. The separator passes nulls. The extras branch passes the two pieces when the split gives exactly two, and nulls when it does not.

Inside the helper, a null label or a missing listener means the row should be inert. I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable from an earlier bind, and it would still show press feedback. When there is a listener and a label, I attach an anonymous `View.OnClickListener` that captures the final label and content. That is the same anonymous-class style the rest of this Java-7-era support-library code would use, with no lambdas.

Inside `onClick` I check the field again rather than capturing the listener. If a caller clears the handler, an already-bound row then does nothing instead of calling a listener that was dropped. To avoid the opposite problem, where rows bound before a handler was set stay inert, the setter calls `notifyDataSetChanged()`. That rebinds every visible row with the new state. The setter accepts null as the way to switch taps off again.

Nothing about text or row counts moves. `getItemCount` still returns extras plus parts plus one. The position arithmetic stays exactly as it is. The joining loop still produces "a;  b" for ["a", "b"], and extras with zero or several dashes still give a blank row. The constructor signature is unchanged, so `new TranslationAdapter(list, parts, this)` in the activity and `new TranslationAdapter(extras, parts, getActivity())` in the fragment compile and render as before. Because the listener field starts out null, every row goes through the inert path and behaves as today: not clickable.

A worked example helps. Take parts with one entry whose part is "n." and whose means are ["a", "b"], and extras ["plural-dogs", "broken"]. That gives 1 + 2 + 1 = 4 rows. Today, row 0 shows "n." / "a;  b", row 1 is blank, row 2 shows "plural:" / "dogs", and row 3 is blank because "broken" splits into one piece. Tapping any of them does nothing. With a handler registered, tapping row 0 delivers ("n.", "a;  b") and tapping row 2 delivers ("plural", "dogs"). Rows 1 and 3 stay inert. The displayed text is identical in both cases.

Another case: "a-b-c" splits into three pieces, so it stays a blank row, and with the new code it is also non-clickable. That matches the comment that only a single-dash extra is shown. A blank row that answered taps would be confusing.

There are a couple of edge cases I am not addressing. `bindItemView` already dereferences `parts` and `extras` directly while `getItemCount` tolerates nulls. That is a separate guarding question, and this feature leaves it alone. The part string is passed through as it is, so if it happens to be null the row simply becomes inert through the same null-label check. That seems acceptable for a row that would display nothing meaningful anyway.

The file's header comment describes the row layout, so I extend it with a sentence about tap reporting. That way the ordering contract and the new callback are documented together. The interface gets a short doc comment stating exactly what label and content mean for each row type.

A test with a mocked listener should pin down several things. Binding position 0 and performing a click yields the part and the joined meanings. The separator position is not clickable. An extra without exactly one dash is not clickable. Rebinding a holder from a part position to the separator position leaves it with no listener. And with no listener set, no row is clickable.

@@ -2,7 +2,8 @@
  * Shows a dictionary result as one list: first a row per part of speech with its meanings joined,
  * then one blank separator row, then one row per extra string split on a dash into label and text.
  * The row count in getItemCount and the position arithmetic in bindItemView both rely on that
- * order of parts, separator, extras.
+ * order of parts, separator, extras. An optional OnTranslationClickListener receives taps on the
+ * filled rows; the separator and blank extra rows never react to taps.
  */
 package com.evrovo.wys.main.find.adapter;
 
@@ -21,11 +22,26 @@
     private List<String> extras;
     private List<JinShanTranslationBean.SymbolsBean.PartsBean> parts;
     private Context context;
+    private OnTranslationClickListener onTranslationClickListener;
 
     public TranslationAdapter(List<String> extras, List<JinShanTranslationBean.SymbolsBean.PartsBean> parts, Context context) {
         this.extras = extras;
         this.parts = parts;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a filled row: for a part of speech the label is the part and the content its
+     * joined meanings; for an extra "x-y" the label is "x" (without the colon) and the content "y".
+     */
+    public interface OnTranslationClickListener {
+        void onTranslationClick(String label, String content);
+    }
+
+    /** Pass null to make every row inert again; bound rows are refreshed either way. */
+    public void setOnTranslationClickListener(OnTranslationClickListener listener) {
+        this.onTranslationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public TranslationViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -49,9 +65,11 @@
                 }
             }
             holder.meanText.setText(sb.toString());
+            bindClick(holder, parts.get(position).part, sb.toString());
         } else if (position >= parts.size() && position < parts.size() + 1) {
             holder.meanText.setText("");
             holder.partText.setText("");
+            bindClick(holder, null, null);
         } else {
             // Shift past the parts and the separator row: with 2 parts, position 3 maps to extras
             // index 0.
@@ -62,11 +80,31 @@
             if (extraStr.length == 2) {
                 holder.partText.setText(extraStr[0] + ":");
                 holder.meanText.setText(extraStr[1]);
+                bindClick(holder, extraStr[0], extraStr[1]);
             } else {
                 holder.partText.setText("");
                 holder.meanText.setText("");
+                bindClick(holder, null, null);
             }
         }
+    }
+
+    // Rows with content report their label and text on tap; the separator and blank extra rows
+    // are made inert, which also clears a listener left on a recycled view.
+    private void bindClick(TranslationViewHolder holder, final String label, final String content) {
+        if (onTranslationClickListener == null || label == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTranslationClickListener != null) {
+                    onTranslationClickListener.onTranslationClick(label, content);
+                }
+            }
+        });
     }
 
     @Override
